Chat-state stanzas arrive constantly while people type, and each one is handled at full cost. A stanza from a null user or from the current user still triggers up to two thread lookups in storage before it is thrown away. Building the group typing text also copies the whole string once per typing user. Handling each stanza should do only the work it needs, while producing the same events and the same text.

handleMessage runs for every chat-state stanza: composing, paused, active and the rest. These arrive on every keystroke pause, so this is the hot path of the class. Today it first checks that there is a current user. Then it asks StorageManager for a one-to-one thread keyed by the sender's bare JID, and if that finds nothing it asks again for a group thread. Only after that does it check whether the user is null or is the current user. So a stanza it is about to ignore can still cost two storage queries, which are likely database reads. It also rebuilds the bare JID string and calls ChatSDK.currentUser() again for each query and for the equality check.

The cheap checks should come first. I take ChatSDK.currentUser() once into a local, return early when it is null, when user is null, or when user equals it, and only then query storage. The bare JID string is computed once and used for both queries. The thread == null return stays after the queries, since it depends on them. Moving the user checks ahead of the queries does not change which stanzas reach setTyping or the bus, because the old code returned for the same cases, just later. One small difference is that a stanza with a null user and no from address now returns quietly instead of failing in asBareJid(). Reading the state from the extension still happens first, exactly as before. I keep both queries in sequence rather than caching threads per JID, because a cache would need to be invalidated when threads are created or deleted, and that lifecycle belongs to the storage layer.

The second cost is in notificationForThread. For group threads it builds the text with n = n + name + ", " in a loop over keySet(), calling get for each key. That creates a new String on every iteration, so the total copying grows with the square of the number of names. It then takes a substring to drop the trailing ", " and concatenates again to add " ". I replace this with one StringBuilder that loops over values(). For a HashMap, values() iterates in the same order as keySet(), so name order does not change. The builder appends ", " before every name except the first and adds the trailing space at the end.

I track the first element with a boolean instead of testing the builder's length. A user whose name is the empty string would otherwise lose the separator. Names "" and "B" give ", B " today, and that has to stay. A null name still appears as "null", because StringBuilder.append(String) renders null the same way concatenation does. With names A and B the old code builds "A, B, ", trims it to "A, B" and returns "A, B ". The new code appends A, then ", B", then the space, which gives "A, B ". With a single name C both give "C ". The doc comment describes the trimming step, so I reword it to describe the join and the trailing space.

A test should check the group text for one, two and empty-string names. It should also check that a stanza from the current user or a null user returns without touching StorageManager, and that a one-to-one thread still yields "".

@@ -32,8 +32,8 @@
 
     /**
      * Returns "" when the thread has no entity ID or is one-to-one, and null when no one is
-     * typing. For groups it joins the names: A and B give "A, B, ", which is trimmed to "A, B" and
-     * returned as "A, B ". Name order follows HashMap iteration and is not fixed.
+     * typing. For groups it joins the names with ", " and appends a trailing space: A and B give
+     * "A, B ". Name order follows HashMap iteration and is not fixed.
      */
     private String notificationForThread (Thread thread) {
 
@@ -54,15 +54,18 @@
         }
         else
         {
-            for (String uid : userNames.keySet())
+            StringBuilder names = new StringBuilder();
+            boolean first = true;
+            for (String name : userNames.values())
             {
-                n = n + userNames.get(uid) + ", ";
+                if(!first)
+                {
+                    names.append(", ");
+                }
+                names.append(name);
+                first = false;
             }
-            if(n.length() >= 2)
-            {
-                n = n.substring(0, n.length() - 2);
-            }
-            return n + " ";
+            return names.append(' ').toString();
         }
     }
 
@@ -105,17 +108,20 @@
             state = ext.getChatState();
         }
 
-        if(ChatSDK.currentUser() == null)
+        // Cheap checks first so ignored stanzas never reach storage.
+        User currentUser = ChatSDK.currentUser();
+        if(currentUser == null || user == null || user.equals(currentUser))
         {
             return;
         }
 
-        Thread thread = StorageManager.shared().fetchThreadWithEntityID(xm.getFrom().asBareJid().toString(), ChatSDK.currentUser().getEntityID(), ThreadType.Private1to1);
+        String threadEntityID = xm.getFrom().asBareJid().toString();
+        Thread thread = StorageManager.shared().fetchThreadWithEntityID(threadEntityID, currentUser.getEntityID(), ThreadType.Private1to1);
         if(thread == null) {
-            thread = StorageManager.shared().fetchThreadWithEntityID(xm.getFrom().asBareJid().toString(), ChatSDK.currentUser().getEntityID(), ThreadType.PrivateGroup);
+            thread = StorageManager.shared().fetchThreadWithEntityID(threadEntityID, currentUser.getEntityID(), ThreadType.PrivateGroup);
         }
-        
-        if(user == null || user.equals(ChatSDK.currentUser()) || thread == null)
+
+        if(thread == null)
         {
             return;
         }
